This factory can only fill a presenter that it builds itself: createPresenter always starts from a fresh ProfileImagePresenter, and get() hands back a new one. When a presenter is constructed somewhere else, for example by a framework or in a test, nothing can give it the same thirteen dependencies with the same pairing of values and setters. Callers have to copy that wiring, including its deliberate crossovers, and it will drift. Injecting into an existing presenter should be possible, both as a direct call and through Dagger's MembersInjector interface. createPresenter and get() must behave exactly as they do now.

Today createPresenter does two things in one body. It builds a presenter with the no-argument constructor. It then reads each of the thirteen providers once and hands the values to LifecycleComponentInjector and ProfileImageSetters. The second part is the valuable one, because the pairing is positional and not obvious. imageKey goes to setTitle, layoutRes to setPlaceholderRes, enabledSubject to setLoadingFlag, and selectedSubject to setEnabledFlag. None of that is reachable without the construction step in front of it, so a presenter that already exists cannot be filled by this class at all.

The fix that follows from the code is to split the method along that line. The filling part becomes a public injectMembers(ProfileImagePresenter instance) that runs the existing setter calls on the presenter it is given and returns the same instance. createPresenter shrinks to return injectMembers(new ProfileImagePresenter()). The setter lines themselves stay where they are and in the same order, so the provider reads, their order and the values passed are exactly what createPresenter used before. The only difference is the header. get() still calls createPresenter, so anything that goes through the raw Factory sees no change.

I could instead have taken the presenter as an optional argument to createPresenter, or added a second creation method. Both mix "build" and "fill" again and leave callers guessing whether a new object comes back. A method whose name says it fills an existing object, and which returns that object for chaining, keeps the two jobs apart. I also thought about a static variant that takes the thirteen resolved values rather than providers, the way some injector code is laid out. That would mean moving every setter call into a new method with a long parameter list, and those lines would carry the same positional pairing in yet another place. The instance method reuses the providers this factory already holds, which is what callers of this class have to hand anyway.

The second part of the feature is a MembersInjector view. Code that receives presenters from elsewhere in a Dagger setup usually expects dagger.MembersInjector<ProfileImagePresenter> rather than a concrete factory. Dagger is already the library this file builds on through dagger.internal.Factory, so asMembersInjector() can return an anonymous MembersInjector whose injectMembers delegates to the factory's method. There is one trap here. Inside the anonymous class an unqualified call to injectMembers(instance) resolves to the inner class's own method and would recurse without end. So the delegation has to be written as ProfileImagePresenterFactory.this.injectMembers(instance). The injector keeps no state of its own and reads the providers on every call, just like a direct call does.

Take an example. Say imageKey yields "avatar", layoutRes yields 7, and editable yields true. Today someone with a presenter p built by new ProfileImagePresenter() has no way to give p those values through this factory. Calling get() returns a different object that gets setTitle "avatar", setPlaceholderRes 7 and setVisible true, while p stays empty. With the change, injectMembers(p) returns p itself, and p receives setTitle "avatar", setPlaceholderRes 7, setVisible true and the rest. createPresenter() still returns a new presenter with those same three values.

The unboxing edge case needs a word in the code. layoutRes.get().intValue() throws NullPointerException when the provider yields null, and so do the two booleanValue() calls. For createPresenter that made no difference, because the half-built presenter was never returned. For injectMembers the caller owns the presenter. When layoutRes yields null, setScopeSubscriptions, setLoadSubscriptions, setLogger, setTitle and setEventBus have already run on it before the exception. I will say that in the existing comment beside the unboxing. I will not reorder the provider reads, because that would change the order in which createPresenter touches its providers.

Repeated injection is another case. Calling injectMembers twice on the same presenter reads every provider again and overwrites the earlier values. Whether the second call hands over the same subjects or subscriptions depends on the providers, just as the createPresenter comment already says for separate presenters. The new method's doc states that values already on the presenter are overwritten, so nobody expects merging.

The header comment at the top of the class describes only building a new presenter on each get(). I will extend it to mention filling an existing presenter directly or through asMembersInjector. The comment on create, about same-typed providers being swappable, stays true. So does the comment on get() about the raw Factory returning Object, since neither is touched.

Callers that exist today only construct the factory, call create, call get() or call createPresenter. None of those signatures or behaviours change, so they keep compiling and keep receiving a new, fully filled presenter on each call. The two new public members are additions only. No field, constructor parameter or setter pairing moves.

A test should check several things. injectMembers returns the very instance it was given. Each of the thirteen providers is read exactly once per call. Each value reaches the setter it reached before: for example, a title provider yielding "avatar" ends up in setTitle, and enabledSubject ends up in setLoadingFlag rather than setEnabledFlag. createPresenter still yields a new presenter on every call. The injector from asMembersInjector fills a presenter the same way a direct call does, and it does so without recursing. Finally, a null from layoutRes makes injectMembers throw NullPointerException after the first five setters have run.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new ProfileImagePresenter on each get(). It uses the no-argument
  * constructor, fills the inherited subscription holders and logger through
  * LifecycleComponentInjector, and passes every other dependency through ProfileImageSetters,
- * reading each provider once per call. create wraps the thirteen providers in a factory.
+ * reading each provider once per call. The same filling can be applied to a presenter that was
+ * constructed elsewhere, either directly through injectMembers or through the MembersInjector
+ * returned by asMembersInjector. create wraps the thirteen providers in a factory.
  */
 package pl.fenvitix.whitelabel.components.screens.userprofile.image;
 
@@ -64,7 +66,16 @@
      * depends on its provider, not on this method.
      */
     public ProfileImagePresenter createPresenter() {
-        ProfileImagePresenter instance = new ProfileImagePresenter();
+        return injectMembers(new ProfileImagePresenter());
+    }
+
+    /**
+     * Fills every dependency into a presenter that was constructed elsewhere, for example one
+     * created by a framework rather than by this factory, and returns the same instance. Each
+     * provider is read once per call, just as in createPresenter, and values already set on the
+     * presenter are overwritten.
+     */
+    public ProfileImagePresenter injectMembers(ProfileImagePresenter instance) {
         pl.fenvitix.whitelabel.components.LifecycleComponentInjector.setScopeSubscriptions(instance, ioScheduler.get());
         pl.fenvitix.whitelabel.components.LifecycleComponentInjector.setLoadSubscriptions(instance, mainScheduler.get());
         pl.fenvitix.whitelabel.components.LifecycleComponentInjector.setLogger(instance, resourceProvider.get());
@@ -73,7 +84,8 @@
         pl.fenvitix.whitelabel.components.screens.userprofile.image.ProfileImageSetters.setTitle(instance, imageKey.get());
         pl.fenvitix.whitelabel.components.screens.userprofile.image.ProfileImageSetters.setEventBus(instance, repository.get());
         // intValue() unboxes the provider's Integer, so a null value throws NullPointerException
-        // here; the same applies to the booleanValue() calls below.
+        // here; the same applies to the booleanValue() calls below. The setters above have run by
+        // then, so a presenter handed to injectMembers is left partly filled.
         pl.fenvitix.whitelabel.components.screens.userprofile.image.ProfileImageSetters.setPlaceholderRes(instance, layoutRes.get().intValue());
         // enabledSubject goes to setLoadingFlag and selectedSubject to setEnabledFlag.
         pl.fenvitix.whitelabel.components.screens.userprofile.image.ProfileImageSetters.setLoadingFlag(instance, enabledSubject.get());
@@ -84,6 +96,20 @@
         pl.fenvitix.whitelabel.components.screens.userprofile.image.ProfileImageSetters.setActivityRouter(instance, activityProvider.get());
         pl.fenvitix.whitelabel.components.screens.userprofile.image.ProfileImageSetters.setFormatter(instance, imageProcessor.get());
         return instance;
+    }
+
+    /**
+     * Exposes injectMembers as a MembersInjector, for code that receives presenters from
+     * elsewhere and expects that interface. The injector reads this factory's providers on
+     * every call, so it behaves exactly like calling injectMembers directly.
+     */
+    public dagger.MembersInjector<ProfileImagePresenter> asMembersInjector() {
+        return new dagger.MembersInjector<ProfileImagePresenter>() {
+            @Override
+            public void injectMembers(ProfileImagePresenter instance) {
+                ProfileImagePresenterFactory.this.injectMembers(instance);
+            }
+        };
     }
 
     /**
